The fragment test checks that a search word with no matches shows the empty view and hides the list. It never checks the way back. After the word is cleared, only the adapter's data is compared, so a fragment that fills the adapter again but leaves the list hidden behind the empty view would still pass. The test should pin down that clearing the word brings the list back into view and takes the empty view away.

Today the single test method builds a bare AppCompatActivity, commits an ApplicationFragment into android.R.id.content with commitNow and takes its root view. It then works through the whole story: the full list, the search for 考勤, a search with no match, clearing the word, and picking a group from the popup. When the word has no match, it waits for ll_empty to become VISIBLE and asserts that rv_applications is GONE. After search.setText(""), it only waits for names(adapter) to equal the full list. names reads adapter.mDataList directly, so it says nothing about what the user sees. A fragment could refill the adapter while rv_applications stays GONE and ll_empty stays VISIBLE, and the test would still pass.

I could add a visibility check after the clear inside the existing method. That method is already long and mixes several concerns, though, and a failure there would point to the whole flow and not to the empty-view round trip. I prefer a second, focused test, showsTheListAgainWhenTheSearchWordIsCleared. It needs the same host setup, so I move the activity and fragment construction into a private static showFragment() that returns the fragment's root view, and both tests call it. The commitNow comment moves with it and still holds: requireView is called right after the synchronous commit. The first test's checks stay exactly as they are.

In the new test I don't repeat the eight-name list. I wait until names(adapter) is non-empty and keep that snapshot as the baseline. That keeps the case about visibility and not about the server's data, and a change to the stub's apps will not break two places. I then set 没有这个应用, wait for ll_empty to be VISIBLE, and set the empty string. The final wait needs both conditions at once: the names equal the baseline, and ll_empty is no longer VISIBLE. Adapter refill and view toggling may land on different passes of the looper, so waiting for only one of them could assert too early. Once both hold, I assert that rv_applications is VISIBLE.

I deliberately test ll_empty as "not VISIBLE" rather than GONE. The present lines only show it being made VISIBLE, and I don't want to pin GONE versus INVISIBLE without knowing which the fragment uses. For rv_applications the existing test already relies on GONE when it is hidden, so VISIBLE is the right expectation when it is shown.

As an example, with 没有这个应用 the root shows ll_empty VISIBLE and rv_applications GONE, as today. After "", today's test is satisfied as soon as mDataList again yields 办公, 协同办公 and the rest, whatever the views show. The new case also requires rv_applications to be VISIBLE and ll_empty not VISIBLE at that point.

@@ -54,11 +54,7 @@
 
     @Test
     public void listsTheServersAppsAndFiltersByWordAndGroup() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ApplicationFragment fragment = new ApplicationFragment();
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.requireView();
+        View root = showFragment();
         ApplicationAdapter adapter = (ApplicationAdapter) ((RecyclerView) root.findViewById(R.id.rv_applications)).getAdapter();
         // Group names and app names appear together in display order.
         List<String> all = Arrays.asList("办公", "协同办公", "客户管理", "示例单位", "工具", "考勤打卡", "蓝牙锁", "水印相机");
@@ -85,6 +81,33 @@
         AppsTestSupport.waitFor(() -> names(adapter).equals(Arrays.asList("工具", "考勤打卡", "蓝牙锁", "水印相机")));
     }
 
+    @Test
+    public void showsTheListAgainWhenTheSearchWordIsCleared() {
+        View root = showFragment();
+        ApplicationAdapter adapter = (ApplicationAdapter) ((RecyclerView) root.findViewById(R.id.rv_applications)).getAdapter();
+        AppsTestSupport.waitFor(() -> !names(adapter).isEmpty());
+        // The first full list from the server is the baseline the cleared search must return to.
+        List<String> all = names(adapter);
+
+        EditText search = root.findViewById(R.id.et_search_key_word);
+        search.setText("没有这个应用");
+        AppsTestSupport.waitFor(() -> root.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        search.setText("");
+        // Both the data and the empty view have to settle, as they may update on different passes.
+        AppsTestSupport.waitFor(() -> names(adapter).equals(all)
+                && root.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rv_applications).getVisibility());
+    }
+
+    private static View showFragment() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ApplicationFragment fragment = new ApplicationFragment();
+        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.requireView();
+    }
+
     private static List<String> names(ApplicationAdapter adapter) {
         List<String> names = new ArrayList<>();
         // mDataList is null until the data arrives, so an empty list is returned and waitFor keeps
